A user who keeps drawing the wrong pattern on the app-lock screen gets the same short "patterns do not match" snackbar every time. It disappears quickly, and the "forgot password" link looks exactly as it did before the first try. Nothing on the screen reacts to repeated failure, so someone who has really forgotten their pattern is not steered toward resetting it.

After three wrong patterns in a row, the screen should make the reset route easier to notice:

- The forgot-password link should stand out.
- The snackbar should stay up longer so its action can be reached.

The count should survive a screen rotation.

Today every finished drawing goes through checkPassword. A match starts AppLockHomeActivity and finishes the screen. A mismatch builds a Snackbar with R.string.patterns_do_not_match and Snackbar.LENGTH_SHORT, and its action also leads to AppLockForgotPasswordActivity. Nothing records that a failure happened. The fifth wrong attempt looks exactly like the first, and the tv_forgot_password link is bound but never touched after binding.

The gap is that the screen has no memory of repeated failure. The reset paths are already there: the text link and the snackbar action. But the action sits in a short-lived snackbar whose text is deliberately shrunk to 12sp, and the link has a fixed look. The user most likely to need a reset is the one who has failed several times in a row, and that is exactly the case the screen cannot tell apart.

I want a per-screen counter of consecutive wrong patterns, failedAttempts. Once it reaches a threshold, two things change:

- The link is recoloured with R.color.colorPrimary, the same colour the snackbar action already uses, so the two reset entry points look related.
- The snackbar switches to Snackbar.LENGTH_LONG.

I'll make the threshold a constant, ATTEMPTS_BEFORE_HINT = 3, next to the fields so it is easy to tune.

I considered storing the count in the "App_Lock_Settings" preferences. That file holds the saved "password", and other screens probably read and write it. Adding keys there would change stored data that something else may rely on, and it would make the emphasis outlive the visit. The count only needs to last as long as this screen, including configuration changes. So the activity's instance state is the right home: onSaveInstanceState writes it under KEY_FAILED_ATTEMPTS, and onCreate reads it back when savedInstanceState is not null.

I also considered hiding the link until the threshold and then revealing it. That would take away an entry point users can reach today from the very first attempt. Emphasising instead of gating keeps every present path working and only adds a cue. The snackbar action, its colour and its 12sp text size stay as they are. Only the duration argument to Snackbar.make becomes a variable chosen by shouldHintReset().

For the mechanics:

- The else branch increments failedAttempts before building the snackbar.
- It calls a small helper, updateForgotPasswordHint, which sets the link colour when shouldHintReset() is true.
- It then picks the duration from the same predicate.
- onCreate calls the same helper right after restoring the count, so a rotation after the third failure brings the screen back already emphasised. Without that call, the link would lose its colour until the next wrong drawing.

The helper never resets the colour. Within one screen instance the counter only grows, so there is nothing to undo.

An example with no saved instance state: the first wrong drawing moves failedAttempts from 0 to 1. shouldHintReset() is false, so the snackbar is LENGTH_SHORT and the link is untouched, exactly as today. The third wrong drawing moves the count to 3, and since 3 >= 3 the link turns colorPrimary and the snackbar uses LENGTH_LONG. The same holds for every later failure. A correct drawing at any point still starts AppLockHomeActivity and finishes, so the count never matters on success.

The edge cases mostly come from how the screen is left and re-entered:

- The snackbar action finishes the activity, so the count goes with it.
- The text link deliberately does not finish. Coming back from the reset screen returns to the same instance with its count and colour intact. That seems right: the user has not yet proven they know the pattern.
- When no pattern is saved, every drawing is rejected, as the existing comment says. Such a user reaches the emphasised state after three drawings, which nudges them toward reset. That is a reasonable result for that case too.
- Process death while in the background also restores through the Bundle, since the count is saved with the instance state.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and passes nothing that changes meaning. The generated view binding still assigns layout, lock_view_disvibrate and tv_forgot_password and calls forgotPass and back, none of which change name or signature. No new imports are needed: Bundle, Snackbar and the resources calls are already in use. The header comment describes the mismatch behaviour, so it should gain a sentence about the emphasis after repeated failures.

A test should cover these cases:

- Two wrong patterns leave the snackbar at LENGTH_SHORT and the link colour unchanged.
- The third wrong pattern gives a LENGTH_LONG snackbar and a link coloured colorPrimary.
- Recreating the activity after three failures keeps the colour.
- Recreating it after two failures and then failing once more crosses the threshold, proving the count was carried through the Bundle rather than starting again at zero.

@@ -2,7 +2,8 @@
  * Guards the app-lock home screen with a pattern check. Each finished drawing is compared with
  * "password" in the private "App_Lock_Settings" preferences. A match opens AppLockHomeActivity and
  * closes this screen. A mismatch shows a snackbar whose action leads to the reset screen, and the
- * text link leads there too.
+ * text link leads there too. After three wrong patterns in a row the text link is drawn in the
+ * primary colour and the snackbar stays up longer, so the reset route is easier to notice.
  */
 package ixnenor.qwerty.com.ui.activtiy.pages;
 
@@ -35,7 +36,15 @@
     @BindView(R.id.tv_forgot_password)
     protected TextView tv_forgot_password;
 
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    // After this many wrong patterns in a row the reset options are made easier to notice.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+
     private SharedPreferences sharedPreferences;
+
+    // Consecutive wrong patterns on this screen; kept across configuration changes.
+    private int failedAttempts;
 
     @OnClick(R.id.btn_back)
     protected void back() {
@@ -54,6 +63,11 @@
         setContentView(R.layout.activity_app_lock_screen);
         ButterKnife.bind(this);
         sharedPreferences = getSharedPreferences("App_Lock_Settings", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        // Re-apply the emphasis after a rotation instead of waiting for the next wrong drawing.
+        updateForgotPasswordHint();
         lock_view_disvibrate.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
@@ -61,6 +75,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private boolean shouldHintReset() {
+        return failedAttempts >= ATTEMPTS_BEFORE_HINT;
+    }
+
+    private void updateForgotPasswordHint() {
+        // The counter only grows while this screen lives, so the colour never needs to be undone.
+        if (shouldHintReset()) {
+            tv_forgot_password.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     private void checkPassword(String password) {
@@ -72,7 +103,12 @@
             // does not land here.
             finish();
         } else {
-            Snackbar mSnackbar = Snackbar.make(layout, R.string.patterns_do_not_match, Snackbar.LENGTH_SHORT)
+            failedAttempts++;
+            updateForgotPasswordHint();
+            // Once the hint threshold is reached the snackbar stays up longer so its action is easier
+            // to reach.
+            int duration = shouldHintReset() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar mSnackbar = Snackbar.make(layout, R.string.patterns_do_not_match, duration)
                     .setAction(getResources().getString(R.string.forgot_password), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
